When the ECG alarm spinner is set to off, the high and low limit fields stay editable, even though the limits do not matter while the alarm is off. The limit fields should lock while "关" is selected and unlock when "开" is chosen, so the form shows what actually applies.

Right now `initSpinner` only builds a `CommonSpinnerAdapter` from `spinnerData1` and attaches it to `spKaiguan`. Nothing reacts when the selection changes. The two label entries are "开" at index 0 and "关" at index 1. `etHigh` and `etLow` stay enabled whatever is chosen. So a user who turns the alarm off still sees two live limit inputs and may think they need attention.

I want to tie the enabled state of both `EditText`s to the spinner position. I'll attach an `AdapterView.OnItemSelectedListener` in `initSpinner`, right where the adapter is set, and keep the enabling in a small private helper. I prefer checking position over comparing the label text, because the file already treats index 1 as off when it prefills from `ecg_alarmOn`. I'll leave the values in place and not clear the fields. The confirm path still parses both fields and passes them to `onWarningOpenCloseListener.isOpen`, and the caller probably stores them along with the switch state. Clearing them would make confirm show the invalid-limits toast every time the alarm is off.

The prefill in `onActivityCreated` calls `setSelection` before the views are laid out. The spinner should report that initial position to the listener when it lays out, so a stored "off" alarm should open with the fields already disabled. The listener needs `etHigh` and `etLow`, and both are injected in `onCreateView` before `initSpinner` runs. The only new dependency is the `AdapterView` import. There is one edge case. If a user empties a field, switches to off, and presses confirm, validation still runs and the toast appears. Switching back to on re-enables the field so it can be fixed, so the user is never stuck. A test should check that selecting position 1 disables both fields and that position 0 enables them.

Two examples. With `ecg_alarmOn` false, the spinner opens on "关". Today both fields are editable; afterwards both are greyed out showing the stored limits. If the user then picks "开", today nothing changes; afterwards both fields become editable again. Confirm still sends the same label and limits it sends today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -100,6 +101,22 @@
     private void initSpinner() {
         spinnerAdapter1 = new CommonSpinnerAdapter<>(context, spinnerData1, 0);
         spKaiguan.setAdapter(spinnerAdapter1);
+        // While position 1 (off) is selected the limits do not apply, so the limit fields are locked.
+        spKaiguan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setLimitsEnabled(position == 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void setLimitsEnabled(boolean enabled) {
+        etHigh.setEnabled(enabled);
+        etLow.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_cancel_dialog_ecg, R.id.tv_yes_dialog_ecg})
